When a user reports a call, the chosen image should slide into the middle slot while the other two fade. Today the slide direction is fixed by report type and its distance always comes from the gap between scam and telemarketing. In a mirrored, right-to-left row, both outer choices therefore slide away from the middle, and with uneven spacing the acceptable choice stops beside it. The selected choice and its label should move to the middle slot wherever the row places them. Evenly spaced left-to-right rows must animate as they do now, and selected telemarketing must stay still.

After a tap, animateSelection disables the choices, fades the title and the unselected choices, and moves the selected one toward the middle. The move is one horizontal TranslateAnimation shared by the image and its label. Its offset is the absolute difference between the left edges of scamImage and telemarketingImage, negated when selectedType is 2. So the distance comes from one pair of images, while the direction comes purely from the index.

That holds only when scam sits left of telemarketing and acceptable sits right of it at the same gap. Math.abs throws away the one piece of information that says which side scam is on, and the check for type 2 puts back a guess. In a mirrored row the guess is wrong for both outer choices.

Take a left-to-right row with lefts of 40, 200 and 360 for scam, telemarketing and acceptable. The present lines give scam an offset of 160, so it ends at 200, and acceptable an offset of -160, so it also ends at 200. That is the intended result, and I want exactly those numbers to survive.

Now mirror the row, so the lefts are 360, 200 and 40. The absolute gap is still 160, so scam goes from 360 to 520 and acceptable goes from 40 to -120. Both move away from the middle, possibly past the edge of the row, and setFillAfter(true) holds them there. The user sees the chosen image leave just as the thanks is about to appear.

There is a smaller version of the same fault without mirroring. With lefts of 40, 200 and 380, acceptable needs -180 but gets -160, because its own position is never read. It stops at 220, 20 pixels short of the slot it is meant to fill.

The fix is to measure instead of assume: the offset is the left of the middle image minus the left of the selected one, with the sign kept. The mirrored row then gives -160 for scam and 160 for acceptable, and both end at 200. The uneven row gives -180 for acceptable, which also ends at 200. The even left-to-right row still gives 160 and -160.

I could instead ask for the layout direction and flip the sign when it is right-to-left. That adds a second assumption on top of the first, namely that the row really is mirrored whenever the direction says so, and it does nothing for uneven gaps. The measured positions already contain the answer, so a direction check would be extra state that can disagree with what is on the screen.

Reading the selected image's position means getting from the index to its views, and at present only the switch does that. Its three cases spell out the same rule by hand: fade every choice that is not selected, slide the selected one, and leave telemarketing alone if it is the selected one. I prefer to state the rule once, over arrays of images and labels in index order, than to add another index-to-view mapping beside the switch. The disabling of the three images then runs over the same array.

The arrays belong in onFinishInflate, after the last of the choice views has been looked up. The named fields have to stay, because ThanksAnimationListener reads scamImage, telemarketingImage and acceptableImage on the report view directly. The arrays hold the same references, so there is no second set of views to keep in step, and they can be private.

Telemarketing deserves its own branch. Its measured offset is 0, so running the slide on it would look harmless, but the present case 1 starts no animation on it at all. I keep that by skipping the slide when the selected type is the middle one. A named constant for the middle index serves both this test and the offset, so the two cannot drift apart.

The shared fade-out instance needs care, since its listener drives the thanks text and the validation image. The title still starts it first, and the loop then starts that same instance on each unselected image and label, going through the choices in the order the switch uses. I do not create one fade per choice, because the listener would then be tied to only some of the views. The slide stays one instance for an image and its label, so they move together.

The offset relies on getLeft, which is relative to the parent. The present code already compares scam and telemarketing this way; the new calculation extends that to acceptable, so its image has to share the same parent. That is probably so in a single row of three, but the layout should be checked. I compare left edges and not centres because that is what happens today, and centres would shift the result if the images had different widths. Layout positions exist by the time a user can tap, so measuring at that moment is sound.

An index outside 0 to 2 behaves slightly differently. The present default case leaves every choice unanimated while the title fades; the loop would fade all three. The index stands for one of the three choices, so I see no practical path to it, and fading everything is a reasonable outcome without an exception. The comment on acceptableClickListener also has to change: it says the choice slides left, which stops being true in a mirrored row.

A test should lay the three images out at chosen positions, select a type and check where the image and its label finish. The cases worth pinning are 40, 200, 360; the mirrored 360, 200, 40; and the uneven 40, 200, 380, each for scam and acceptable, with 200 as the expected end. Selecting telemarketing should leave its image and label with no animation, while the other two choices carry the fade. A last check is that the images lose their click handlers and focus after a selection, since that code now runs through the array.

@@ -44,6 +44,18 @@
     ImageView validationImage;
 
     /**
+     * Report type whose choice sits in the middle slot, where the selected choice ends up.
+     */
+    private static final int MIDDLE_TYPE = 1;
+
+    /**
+     * The choice images and their labels, indexed by report type (0 scam, 1 telemarketing,
+     * 2 acceptable). Filled in onFinishInflate.
+     */
+    private ImageView[] choiceImages;
+    private TextView[] choiceTexts;
+
+    /**
      * Receives the chosen index; it may stay null, in which case notifyListener does nothing.
      */
     private ReportSelectionListener reportListener;
@@ -101,7 +113,7 @@
     };
 
     /**
-     * Same flow with index 2, for which the acceptable choice slides left toward the middle.
+     * Same flow with index 2, for which the acceptable choice slides into the middle slot.
      */
     private OnClickListener acceptableClickListener = new OnClickListener() {
         @Override
@@ -154,6 +166,9 @@
         acceptableText = (TextView) findViewById(R.id.spam_report_acceptable_text);
         acceptableImage.setOnClickListener(acceptableClickListener);
         acceptableImage.setOnTouchListener(touchListener);
+        // Both arrays follow the report type order, so an index picks an image and its label.
+        choiceImages = new ImageView[] {scamImage, telemarketingImage, acceptableImage};
+        choiceTexts = new TextView[] {scamText, telemarketingText, acceptableText};
         validationImage = (ImageView) findViewById(R.id.spam_report_validation);
         focusInterceptorView = findViewById(R.id.spam_report_focus_interceptor);
         closeView = findViewById(R.id.call_spam_report_close);
@@ -167,12 +182,10 @@
     private void animateSelection(final int selectedType) {
         // Removing the click handlers makes the selection one-shot, so further taps on any choice
         // cannot start a second animation or notification.
-        scamImage.setOnClickListener(null);
-        telemarketingImage.setOnClickListener(null);
-        acceptableImage.setOnClickListener(null);
-        scamImage.setFocusable(false);
-        telemarketingImage.setFocusable(false);
-        acceptableImage.setFocusable(false);
+        for (ImageView choiceImage : choiceImages) {
+            choiceImage.setOnClickListener(null);
+            choiceImage.setFocusable(false);
+        }
         // The interceptor is shown over the choices once they stop being selectable.
         focusInterceptorView.setVisibility(View.VISIBLE);
 
@@ -189,16 +202,6 @@
 
         final Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_from_center);
         scaleAnimation.setFillAfter(true);
-        // The gap between the scam and telemarketing left edges: scam (0) moves right by it and
-        // acceptable (2) moves left by it, toward the middle slot. For example, lefts of 40 and
-        // 200 give 160, or -160 for acceptable.
-        int translateX = Math.abs(scamImage.getLeft() - telemarketingImage.getLeft());
-        if (selectedType == 2) {
-            translateX = -translateX;
-        }
-        Animation translateAnimation = new TranslateAnimation(0.0f, translateX, 0.0f, 0.0f);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(animThanksDuration);
 
         // This single fade-out instance drives the title and both unselected choices; when it
         // ends, the base listener hides them and announces the thanks, and only then do the thanks
@@ -213,36 +216,39 @@
         });
         titleText.startAnimation(fadeOutAnimation);
 
-        switch (selectedType) {
-            case 0:
-                scamImage.startAnimation(translateAnimation);
-                scamText.startAnimation(translateAnimation);
-                telemarketingImage.startAnimation(fadeOutAnimation);
-                telemarketingText.startAnimation(fadeOutAnimation);
-                acceptableImage.startAnimation(fadeOutAnimation);
-                acceptableText.startAnimation(fadeOutAnimation);
-                break;
-
-            case 1:
-                // the selected telemarketing choice stays in place
-                scamImage.startAnimation(fadeOutAnimation);
-                scamText.startAnimation(fadeOutAnimation);
-                acceptableImage.startAnimation(fadeOutAnimation);
-                acceptableText.startAnimation(fadeOutAnimation);
-                break;
-
-            case 2:
-                scamImage.startAnimation(fadeOutAnimation);
-                scamText.startAnimation(fadeOutAnimation);
-                telemarketingImage.startAnimation(fadeOutAnimation);
-                telemarketingText.startAnimation(fadeOutAnimation);
-                acceptableImage.startAnimation(translateAnimation);
-                acceptableText.startAnimation(translateAnimation);
-                break;
-
-            default:
-                break;
-        }
+        for (int type = 0; type < choiceImages.length; type++) {
+            if (type != selectedType) {
+                startChoiceAnimation(type, fadeOutAnimation);
+            } else if (type != MIDDLE_TYPE) {
+                // a selected middle choice stays in place, the others slide to it
+                startChoiceAnimation(type, createSlideAnimation(type, animThanksDuration));
+            }
+        }
+    }
+
+    /**
+     * Build the animation that moves a choice from its own slot to the middle one. The offset is
+     * the signed distance between the two images, so it is right for any order or spacing of the
+     * row. For example, a left of 40 with the middle at 200 gives 160, and a left of 360 gives -160.
+     *
+     * @param type the report type of the choice to move
+     * @param duration the duration of the slide, in milliseconds
+     */
+    private Animation createSlideAnimation(int type, int duration) {
+        int translateX = choiceImages[MIDDLE_TYPE].getLeft() - choiceImages[type].getLeft();
+        Animation slideAnimation = new TranslateAnimation(0.0f, translateX, 0.0f, 0.0f);
+        // Keeps the choice in the middle slot once the slide is over.
+        slideAnimation.setFillAfter(true);
+        slideAnimation.setDuration(duration);
+        return slideAnimation;
+    }
+
+    /**
+     * Start the same animation on the image and the label of a choice, so that they stay together.
+     */
+    private void startChoiceAnimation(int type, Animation animation) {
+        choiceImages[type].startAnimation(animation);
+        choiceTexts[type].startAnimation(animation);
     }
 
     /**
